SubjectEntity can only describe a single page of subjects, so a screen that loads more has to join pages itself. The fragment adds each later page to its list as it comes, so a subject that shifts onto the next page between two requests shows up twice. Let a subject page take in further pages. The first page starts the list over; later pages add only new subjects and refresh the ones already held. A page that arrives late must not move the paging values backwards. Existing getters and setters, and the JSON keys, stay as they are.

The entity is a plain holder at the moment: four paging strings, a list of rows, and accessors around them. setSubjects stores whatever list it is given and getSubjects hands the same reference back. Nothing here knows that pages follow one another, although the paging strings exist for exactly that.

The joining therefore falls to the screen. The subject fragment parses the page and count with Integer.parseInt, compares the page text with "1", and calls addAll with the rows of a later page. That is right only if the server's list stands still between requests. When a new subject is put at the top, everything moves down one place, and the last row of page 1 comes back as the first row of page 2.

With values: say the held page has rows with ids 7, 8 and 9, and the next response, page "2", has ids 9 and 10. A plain addAll on the list from getSubjects gives 7, 8, 9, 9, 10. What I want is 7, 8, 9, 10, with row 9 showing whatever the newer response says about it and the page reading "2".

I put this in the entity and not in the fragment, because the rule rests on the entity's own data: the page number, the row id, and which fields a row really carries. The last point matters most. The row getters other than getShareUrl go through nullToEmpty, so from outside an absent title and an empty one probably look the same, while inside the class the field is still null when the key was missing. Only this class can refresh a row without blanking it by accident.

The central method is appendPage, called on the page being kept with the newly arrived one as its argument. If the arriving page is the first, the held rows are cleared before the new ones go in, which matches what comparing with "1" is for in the fragment. Otherwise the held rows stay and the new ones are merged behind them. It returns how many rows were added at the end, so a zero from a later page tells the caller that it brought nothing new.

I keep the existing list object and change it in place instead of building a fresh one. The adapter is constructed with a List of rows, so it probably goes on holding that reference, and swapping the list underneath it would leave it showing old data. The cost is that the held list must be modifiable. The lists Gson builds are, and the fragment's addAll already needs the same thing.

Changing in place brings an aliasing trap. A caller can set the rows of one entity to the list of another and then append that other page; clearing first would empty both and lose the rows. So I copy the incoming rows into a new ArrayList before touching anything held. That also makes appending a page to itself safe to iterate over, since the loop never walks the list it is growing.

For matching I build a HashMap from id to held row on each call. Keeping the index as a field would be quicker for long lists, but it would go stale as soon as someone calls setId or alters the list directly, and a new instance field would also have to be kept away from Gson and Java serialization. Rebuilding costs one pass over the rows, which is small beside a network request.

Rows without an id cannot be matched, so they are always added. Treating two empty ids as equal would fold unrelated subjects into one, which is worse than an occasional repeat. It does mean that delivering the same later page twice repeats its rows that lack an id. A null element in an incoming array is skipped, because there is nothing to show for it. Since the index is updated as rows go in, a repeat inside one response also collapses.

When an id is already held, I refresh the held object and do not put the new one in its place. Any code that kept the row then sees the newer values, and the position in the list does not change. Each field is taken from the newer row unless it is null there. If held row 9 has the title "Rolled coil" and pageViews "900", and the newer one has pageViews "1200" and no title, the result has the old title and "1200". An empty string that was actually sent does overwrite, since that is a value the server chose.

The paging strings move as a group, so that they always describe one response. They are taken over when the arriving page is the first, or when its number is not lower than the held one. If page "3" is held and page "2" turns up late with ids 10 and 11, of which 10 is known, row 11 is added, the method returns 1 and the page still reads "3". Adopting the equal case lets a repeated request bring a fresher count.

That comparison needs a number, and the paging comment already says the strings must be parsed before any arithmetic. getPageNumber does the parsing for the page and gives NO_PAGE, which is -1, when the text is not a whole number, so "abc" yields -1 instead of an exception. I parse the result of getPage and not the raw field, so an absent page is read through the same default the fragment gets. What safeStringOrDefault returns for null still has to be checked: if it is "1", a response without a page key counts as a first page, just as the fragment's comparison would treat it. I leave count, pagenum and size as text, because the merge has no need of their numbers and I would only be guessing at their exact meaning.

No JSON key changes and no instance field appears, only static constants, which Gson ignores by default. Java serialization needs a little more care. The two classes are Serializable, and unless a version id is declared, new public methods alter the default one, so an object written to disk by an older build would be refused. These objects probably only travel between screens in the same build, but that should be confirmed before release. The method also looks only at rows and paging; whether a response succeeded is for the caller to decide before appending it.

Tests should pin the overlap case with ids 7 to 10 and its return value of 1, a first page replacing held rows inside the same list object, and the late page that leaves "3" standing. Others should cover the refresh that keeps an absent title, two rows without ids both surviving, an entity with no list at all receiving its first rows, and two entities that share one list when the first page is appended. A short check that "abc" gives NO_PAGE completes it.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of subjects read from JSON: four paging strings and a list of SubjectsBean rows
+ * Holds one page of subjects read from JSON, or several pages gathered through appendPage: four
+ * paging strings, which describe the furthest page taken in, and a list of SubjectsBean rows
  * of nine strings each. Both classes implement Serializable, so a page or a single row can go
  * through Java serialization, provided the list it holds is serializable as well. Paging getters
  * use safeStringOrDefault and row getters use nullToEmpty, with getShareUrl as the one exception.
@@ -10,12 +11,22 @@
 import com.milalin.android.steelpad.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubjectEntity extends BaseEntity implements Serializable {
 
     /**
-     * Paging values stay strings; parse them before any arithmetic.
+     * Returned by getPageNumber when the page text is not a whole number.
+     */
+    public static final int NO_PAGE = -1;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Paging values stay strings; parse them before any arithmetic. For page, getPageNumber does so.
      */
     @SerializedName("count")
     private String count;
@@ -47,6 +58,21 @@
         this.page = page;
     }
 
+    /**
+     * Reads the page as a number, or returns NO_PAGE when its text is not a whole number.
+     */
+    public int getPageNumber() {
+        try {
+            return Integer.parseInt(getPage());
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
+
+    public boolean isFirstPage() {
+        return getPageNumber() == FIRST_PAGE;
+    }
+
     public String getPagenum() {
         return StringUtils.safeStringOrDefault(pagenum);
     }
@@ -64,7 +90,8 @@
     }
 
     /**
-     * Returns the stored list reference, which is null when the subjects key was absent.
+     * Returns the stored list reference, which is null when the subjects key was absent and no
+     * page has been appended since.
      */
     public List<SubjectsBean> getSubjects() {
         return subjects;
@@ -72,6 +99,62 @@
 
     public void setSubjects(List<SubjectsBean> subjects) {
         this.subjects = subjects;
+    }
+
+    /**
+     * Takes the rows of another page into this one. A first page replaces the held rows; any other
+     * page refreshes rows whose id is already held and adds the rest at the end. The held list is
+     * changed in place, so it must be modifiable. The paging values never move to a lower page,
+     * except when a first page starts the list over.
+     *
+     * @return the number of rows added at the end, not counting refreshed ones
+     */
+    public int appendPage(SubjectEntity next) {
+        // Copied first, because both pages may share one list.
+        List<SubjectsBean> incoming = new ArrayList<>();
+        if (next.subjects != null) {
+            incoming.addAll(next.subjects);
+        }
+        if (subjects == null) {
+            subjects = new ArrayList<>();
+        }
+        boolean restart = next.isFirstPage();
+        if (restart) {
+            subjects.clear();
+        }
+        if (restart || next.getPageNumber() >= getPageNumber()) {
+            count = next.count;
+            page = next.page;
+            pagenum = next.pagenum;
+            size = next.size;
+        }
+        return mergeRows(incoming);
+    }
+
+    private int mergeRows(List<SubjectsBean> incoming) {
+        Map<String, SubjectsBean> held = new HashMap<>();
+        for (SubjectsBean row : subjects) {
+            if (row != null && row.hasId()) {
+                held.put(row.getId(), row);
+            }
+        }
+        int added = 0;
+        for (SubjectsBean row : incoming) {
+            if (row == null) {
+                continue;
+            }
+            if (row.hasId()) {
+                SubjectsBean known = held.get(row.getId());
+                if (known != null) {
+                    known.refreshFrom(row);
+                    continue;
+                }
+                held.put(row.getId(), row);
+            }
+            subjects.add(row);
+            added++;
+        }
+        return added;
     }
 
     public static class SubjectsBean implements Serializable
@@ -151,6 +234,13 @@
             this.id = id;
         }
 
+        /**
+         * Rows without an id cannot be matched with rows of another page.
+         */
+        private boolean hasId() {
+            return getId().length() > 0;
+        }
+
         public String getTitle() {
             return StringUtils.nullToEmpty(title);
         }
@@ -182,5 +272,24 @@
         public void setPic(String pic) {
             this.pic = pic;
         }
+
+        /**
+         * Takes over every value the newer row carries. A key that was absent there is null in the
+         * field and leaves the present value alone.
+         */
+        private void refreshFrom(SubjectsBean newer) {
+            title = newerOrCurrent(newer.title, title);
+            description = newerOrCurrent(newer.description, description);
+            lPic = newerOrCurrent(newer.lPic, lPic);
+            pageViews = newerOrCurrent(newer.pageViews, pageViews);
+            webLink = newerOrCurrent(newer.webLink, webLink);
+            time = newerOrCurrent(newer.time, time);
+            pic = newerOrCurrent(newer.pic, pic);
+            shareUrl = newerOrCurrent(newer.shareUrl, shareUrl);
+        }
+
+        private static String newerOrCurrent(String newer, String current) {
+            return newer != null ? newer : current;
+        }
     }
 }
